Building a collation from sort keys together with their equivalence sets fails when a field is repeated among the keys. The repeated key is dropped, but its equivalence set is not, so the caller has to deduplicate the sets beforehand. Accept one equivalence set per given key, repeats included, and keep keys and sets matched. Lists that already fit the deduplicated keys must keep working.

When a field index repeats, `of` keeps the first field collation for each index and drops the rest, but hands `equivalentBitSets` to `OdpsRelCollationImpl` exactly as it came in. The comment above the loop spells out the consequence: a non-empty list has to match the deduplicated key count already, or the constructor throws. A caller who naturally holds one set per key therefore has to predict which keys will be dropped, which repeats the very work this method does for the keys.

Take keys 2 ascending, 0, 2 descending with sets {2, 5}, {0}, {2, 5}. Today the keys shrink to 2 ascending, 0 while three sets still go to the constructor, which throws. With the new behaviour the third set goes away along with the third key, and the result is built from 2 ascending, 0 with {2, 5}, {0}. If the caller passes the same three keys with only {2, 5}, {0}, that list already fits the two surviving keys, and it reaches the constructor untouched, as it does now.

The size of the list is enough to tell the two forms apart. This part of the method only handles keys with a repeat, so the deduplicated count is always strictly smaller than the given count, and a list as long as the given keys cannot also be one that was trimmed beforehand. An empty list cannot match either, because a repeat needs at least two keys. Any other length is still passed through as given, so a list that fits neither count meets the same constructor check as before. I prefer that to guessing which sets were meant.

The selection belongs inside the existing loop, since that is where it is decided which key survives. `Ord.zip` supplies the position next to the value, so the set is taken from the same position as the key it describes. Asking callers to trim first would leave the burden where it is now. I also considered merging the set of a dropped key into the surviving one, but keeping the first occurrence is the rule already applied to the direction, and applying it to the sets as well is easier to explain. The cost is that if two occurrences of a field carry different sets, the later one is lost; this can only forget an equivalence, never invent one. The parameter description has to state both accepted forms and this rule.

A test should pin down the example above, including that the surviving key for field 2 is the ascending one and that its set is the first one given. It is worth using different sets for the two occurrences, so that picking the wrong one shows up. Further cases are the already trimmed list, an empty list with repeated keys, and a repeat in the middle such as 1, 1, 3, where the set for 3 must come from the third position rather than the second. A list of some other length should still be rejected.

@@ -43,6 +43,10 @@
    * OdpsRelCollation核心Build方法
    * @param fieldCollations 排序字段信息
    * @param equivalentBitSets 等效集合
+   *                          Either empty, or one set per entry of fieldCollations, or one set per
+   *                          distinct field index in order of first occurrence. When there is one
+   *                          set per entry, the set of a dropped duplicate is dropped with it, so
+   *                          the first occurrence decides both the direction and the set.
    */
   public static RelCollation of(List<OdpsRelFieldCollation> fieldCollations, List<ImmutableBitSet> equivalentBitSets) {
     // Fast path: when every field index appears once, the list is used as given.
@@ -53,17 +57,27 @@
     // Remove field collations whose field has already been seen
     final ImmutableList.Builder<OdpsRelFieldCollation> builder =
         ImmutableList.builder();
+    final ImmutableList.Builder<ImmutableBitSet> equivalentBuilder =
+        ImmutableList.builder();
+    // At least one key is dropped below, so a list as long as the given keys cannot be one that
+    // already matches the deduplicated keys.
+    final boolean trimEquivalents = equivalentBitSets.size() == fieldCollations.size();
     final Set<Integer> set = new HashSet<>();
     // Duplicates keep their first occurrence; for example keys 2 ascending, 0, 2 descending become
-    // 2 ascending, 0. The equivalence list is not trimmed here, so a non-empty one must already
-    // match the deduplicated key count, or the constructor throws.
-    for (RelFieldCollation fieldCollation : fieldCollations) {
-      if (set.add(fieldCollation.getFieldIndex())) {
-        builder.add((OdpsRelFieldCollation) fieldCollation);
+    // 2 ascending, 0. An equivalence list with one set per given key is trimmed in step; any other
+    // list is passed on as given, and a non-empty one must then match the deduplicated key count,
+    // or the constructor throws.
+    for (Ord<OdpsRelFieldCollation> ord : Ord.zip(fieldCollations)) {
+      if (set.add(ord.getValue().getFieldIndex())) {
+        builder.add(ord.getValue());
+        if (trimEquivalents) {
+          equivalentBuilder.add(equivalentBitSets.get(ord.getKey()));
+        }
       }
     }
     return RelCollationTraitDef.INSTANCE.canonize(
-        new OdpsRelCollationImpl(builder.build(), equivalentBitSets));
+        new OdpsRelCollationImpl(builder.build(),
+            trimEquivalents ? equivalentBuilder.build() : equivalentBitSets));
   }
 
   /**
